Some networks' banners are replaced 45 seconds after they load, whether or not anyone can see them. Time spent with the screen paused, or with the banner hidden by its own or a parent's visibility, counts like time on screen. Users who return to a screen can see the ad swapped at once, and hidden banners keep using up impressions. A banner should be replaced only after 45 seconds of actual on-screen time. Time away should not count, and the countdown should carry on from where it stopped. Which networks refresh, and the interval, stay the same.

The refresh is driven by a java.util.Timer that startAdRefreshTimer creates once an ad has loaded. It fires after 45000 ms and then every 45000 ms, on its own non-daemon thread, and calls loadNextAd in the lifecycle scope when the current network is in refreshBanners. Nothing in that path asks whether the banner can be seen. The timer measures time since the load, while the useful quantity is time in front of the user.

The pause handling makes this visible. onPause sets visible to false and passes the pause on to the adapter, but it leaves the timer running. If the timer fires during the pause, loadNextAd only sets loadAdWhenVisible, and onResume then loads an ad straight away. An ad that was barely shown is therefore replaced at the moment the user comes back.

Take an ad that loads at 0 s, a pause at 20 s and a resume at 60 s. Today the timer fires at 45 s, the load is held, and the ad is replaced at 60 s after only 20 s on screen. With the new behaviour the pause stores 25000 ms as the time left, the resume at 60 s continues from there, and the refresh comes at 85 s, when the ad has had its full 45 s.

The second case has no pause at all. Suppose a parent of the banner is hidden at 10 s and shown again at 100 s while the screen stays resumed. Today the timer fires at 45 s and loads an ad that nobody sees. If that ad loads, adLoaded calls AdController.consumeImpression for it and starts another timer. With the new behaviour 35000 ms are left at 10 s, nothing happens while the parent is hidden, and the refresh comes at 135 s.

The smallest fix would be to cancel the timer in onPause and start it again in onResume. That restarts the full 45 s each time, so a user who switches back and forth would never get a refresh, and it does nothing for the hidden parent. Ignoring ticks while the view is hidden is no better, because the ticks keep their old rhythm and the ad could be replaced a second after it reappears. The time left has to be stored, so I put the countdown in a small inner class, RefreshCountdown, with start, resume, pause and cancel.

A coroutine suits this better than a Timer. The view already has lifecycleScope, and a Job can be cancelled and relaunched with a shorter delay. It also removes a thread per loaded ad and the read of bannerAdapter from that thread. I measure elapsed time with SystemClock.uptimeMillis, because a delay on the main dispatcher is posted through a Handler, which uses the same clock.

Three conditions decide whether the countdown runs: the lifecycle is not paused, the window is visible, and isShown is true, meaning that the view and all its ancestors are visible. Android reports changes to the last two through onWindowVisibilityChanged and onVisibilityChanged, and the latter is also called when an ancestor changes. All of these events, along with onPause and onResume, go through updateRefreshCountdown, so the rule is written once. Scrolling is not covered, because isShown knows nothing about a view that has been scrolled out of its parent. That is a separate question and I leave it alone.

The window state needs its own field. While a view is being detached, Android calls onWindowVisibilityChanged with GONE, but getWindowVisibility still returns the previous value at that point. Reading the getter there would leave the countdown running on a detached view. I store the reported value in windowVisible, which starts as false because a new view has no window.

There is also a trap during construction. On older Android versions the View constructor can call onVisibilityChanged when the layout sets a visibility, and at that moment refreshCountdown has not been initialised. updateRefreshCountdown therefore returns early while attachedToLifecycle is false, which is also the value of that field before any initialiser has run. The guard is right for the feature too, since no countdown can start before lifecycleScope has been assigned.

When the time is up, the countdown calls loadNextAd from inside its own coroutine. Normally that replaces the adapter, and clearTimers then cancels the very job that is running. Cancelling does not interrupt the call, and the isActive check ends the loop afterwards. BannerNativeAdView overrides loadNextAd, so I cannot assume that every refresh assigns a new adapter. The loop therefore resets the time left before the call and counts another 45 s if nobody cancels it, which keeps the repetition that scheduleAtFixedRate gives today.

The time left must never reach zero. The lifecycle scope starts a coroutine immediately when launch is called on the main thread, and delay returns at once for a value of zero. loadNextAd could then run before the job had been stored, and cancel would have nothing to cancel. pause therefore keeps at least 1 ms, so the delay always suspends first.

An ad may also finish loading while the screen is paused or the banner is hidden. start only arms the countdown with the full interval, and updateRefreshCountdown then decides whether it runs, so such an ad gets its whole 45 s once it appears. The refreshBanners check moves from the tick to the start. The answer is the same as long as an adapter's ad keeps its network, which it probably does, and every assignment of a new adapter should go through clearTimers anyway. Networks outside the list no longer hold a timer that wakes up and does nothing. adRefreshCount is only ever reset in the code I am touching, and it has no role in a countdown, so it goes.

One thing to check is which thread the ad networks use for their callbacks. They probably arrive on the main thread, which is where the countdown's state is meant to be used. If one does not, the launch still moves the refresh itself to the main thread, but the fields would be unsynchronised, as the timer fields that adLoaded resets already are today.

Tests should use a controlled main looper clock and pin down both examples above: no load at 60 s and exactly one at 85 s for the pause, and no load before 135 s for the hidden parent. They should also cover an ad that loads while paused, a detach and reattach, a banner whose layout sets its visibility, and a network outside refreshBanners, which must never refresh. A final case should let the countdown run out in a subclass whose loadNextAd leaves the adapter alone, and expect a second call after another 45 s on screen.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows one ad at a time, picked by AdController, and replaces it when it
- * fails, when its load times out, or, for some networks, every 45 seconds. attachLifecycle must be
+ * fails, when its load times out, or, for some networks, after 45 seconds on screen; time spent
+ * paused or hidden does not count towards those 45 seconds. attachLifecycle must be
  * called first: it supplies the coroutine scope that every view change runs in and registers the
  * pause, resume and destroy handlers. Assigning bannerAdapter tears down the old adapter, starts a
  * load timeout and asks the new adapter to display itself. The adapter then reports back through
@@ -9,6 +10,7 @@
 package com.selterex.app.ui.views.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,9 +32,9 @@
 import com.selterex.app.utils.ConnectivityHelper
 import com.selterex.app.utils.DisplayUtils
 import com.selterex.library.base.util.AppUtils
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -59,12 +61,14 @@
 	 * Keeps a repeated attachLifecycle call from adding a second observer and loading another ad.
 	 */
 	private var attachedToLifecycle = false
-	private var adRefreshSchedule: Timer? = null
-
-	private var adRefreshCount = 0
-
-	/**
-	 * refresh these types of ads after the timer expires
+
+	/**
+	 * Tracks how much longer the displayed ad has to be on screen before the next one is loaded.
+	 */
+	private val refreshCountdown = RefreshCountdown()
+
+	/**
+	 * refresh these types of ads after the countdown runs out
 	 */
 	private val refreshBanners: List<Banner> = listOf(
 		Banner.Amazon,
@@ -76,6 +80,11 @@
 	 * False between ON_PAUSE and ON_RESUME; starts true so the first load runs at once.
 	 */
 	private var visible = true
+
+	/**
+	 * Last value reported to onWindowVisibilityChanged; false until the view is in a visible window.
+	 */
+	private var windowVisible = false
 
 	/**
 	 * Set when loadNextAd is called while paused; onResume clears it and loads exactly one ad.
@@ -172,8 +181,8 @@
 		clearTimers()
 		AdController.consumeImpression(adapter.ad)
 
-		// Refresh is scheduled only after an ad has actually been displayed.
-		startAdRefreshTimer()
+		// The countdown is started only after an ad has actually been displayed.
+		startRefreshCountdown()
 	}
 
 	private fun afterNewAdapter() {
@@ -233,9 +242,7 @@
 	private fun clearTimers() {
 		adLoadJob?.cancel()
 		adLoadJob = null
-		adRefreshSchedule?.cancel()
-		adRefreshSchedule = null
-		adRefreshCount = 0
+		refreshCountdown.cancel()
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -253,35 +260,59 @@
 	fun onPause() {
 		visible = false
 		bannerAdapter?.onPause()
+		updateRefreshCountdown()
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	fun onResume() {
 		visible = true
 		bannerAdapter?.onResume()
+		updateRefreshCountdown()
 		if (loadAdWhenVisible) {
 			loadAdWhenVisible = false
 			loadNextAd()
 		}
 	}
 
-	private fun startAdRefreshTimer() {
-		adRefreshSchedule?.cancel()
-		// Non-daemon timer that first fires after 45000 ms and then every 45000 ms, on its own
-		// thread; the next ad is loaded back in the lifecycle scope, on the UI thread.
-		adRefreshSchedule = Timer("banner_ad", false).apply {
-			scheduleAtFixedRate(
-				object : TimerTask() {
-					override fun run() {
-						// load if from one of these networks
-						if (refreshBanners.contains(bannerAdapter?.ad?.network)) {
-							lifecycleScope.launch { loadNextAd() }
-						}
-					}
-				},
-				45000,
-				45000
-			)
+	/**
+	 * Also called when the visibility of an ancestor changes, so a hidden parent stops the countdown.
+	 */
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		updateRefreshCountdown()
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// While the view is being detached getWindowVisibility still returns the previous value, so
+		// the reported one is kept instead.
+		windowVisible = visibility == View.VISIBLE
+		updateRefreshCountdown()
+	}
+
+	private fun startRefreshCountdown() {
+		// Only ads from these networks are refreshed.
+		if (!refreshBanners.contains(bannerAdapter?.ad?.network)) {
+			return
+		}
+		refreshCountdown.start()
+		updateRefreshCountdown()
+	}
+
+	/**
+	 * Lets the countdown run only while the ad can be seen. Must be called after every change to
+	 * one of the conditions below.
+	 */
+	private fun updateRefreshCountdown() {
+		// The View constructor may report a visibility before the fields of this class are
+		// initialized; attachedToLifecycle is still false then.
+		if (!attachedToLifecycle) {
+			return
+		}
+		if (visible && windowVisible && isShown) {
+			refreshCountdown.resume()
+		} else {
+			refreshCountdown.pause()
 		}
 	}
 
@@ -298,6 +329,80 @@
 		}
 	}
 
+	/**
+	 * Counts the time the displayed ad is on screen and loads the next ad once
+	 * REFRESH_INTERVAL_MILLIS of it have passed. Meant to be used on the main thread.
+	 */
+	private inner class RefreshCountdown {
+
+		/**
+		 * True between start and cancel; resume does nothing without it.
+		 */
+		private var armed = false
+
+		/**
+		 * Time that was left at runningSince; it is brought up to date only by pause.
+		 */
+		private var remainingMillis = REFRESH_INTERVAL_MILLIS
+		private var runningSince = 0L
+
+		/**
+		 * Null while the countdown is paused or cancelled.
+		 */
+		private var job: Job? = null
+
+		/**
+		 * Arms the countdown with the full interval, but leaves it paused until resume is called.
+		 */
+		fun start() {
+			cancel()
+			armed = true
+			remainingMillis = REFRESH_INTERVAL_MILLIS
+		}
+
+		fun resume() {
+			if (!armed || job != null) {
+				return
+			}
+			runningSince = SystemClock.uptimeMillis()
+			job = lifecycleScope.launch {
+				while (isActive) {
+					delay(remainingMillis)
+					// Reset before loading, because a new adapter cancels this countdown and may
+					// already start the next one.
+					remainingMillis = REFRESH_INTERVAL_MILLIS
+					runningSince = SystemClock.uptimeMillis()
+					loadNextAd()
+				}
+			}
+		}
+
+		fun pause() {
+			if (job == null) {
+				return
+			}
+			job?.cancel()
+			job = null
+			val elapsed = SystemClock.uptimeMillis() - runningSince
+			// Never zero: delay would return at once and the ad would load before resume has
+			// stored the job.
+			remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+		}
+
+		fun cancel() {
+			job?.cancel()
+			job = null
+			armed = false
+		}
+	}
+
+	private companion object {
+		/**
+		 * On-screen time after which an ad from one of the refreshBanners networks is replaced.
+		 */
+		private const val REFRESH_INTERVAL_MILLIS = 45000L
+	}
+
 	enum class AdType {
 		Banner,
 		Rectangle,
